The progress ring shows only the filled part. The rest of the circle is empty, so at low values a user cannot tell how much is left or where the ring ends. Users of the widget want a way to set the colour of a faint full ring drawn behind the arc, through a public setTrackColor method. Existing screens that never set this colour must look exactly as they do now.

Today drawProgressArc builds one oval, progressCircleBounds, inset by half the stroke width inside a square whose side is the smaller view dimension. It then sets the paint to progressColor, the stroke width, the cap and STROKE style, and calls drawArc once, from startAngle (-90) with a sweep of the stored progress angle. Nothing is drawn for the part of the circle that is not yet filled. At 10% the widget shows a 36° sliver and nothing else, so the ring has no visible frame. A track behind the arc is the usual fix for that.

I want the track to share everything with the arc except colour. It uses the same bounds, so it sits exactly under the arc, and the same stroke width. It must be drawn before the arc so the arc lies on top. So the shared paint setup (stroke width, anti-alias, STROKE style) moves ahead of both draws. Then the track is drawn with trackColor and a full maxAngle sweep, and after that the colour and cap are set for the progress arc as before. I could draw the track with drawOval or drawCircle instead. But drawArc with the same bounds and startAngle keeps both shapes on one geometry and one call style, so I prefer it. A second Paint is not needed either; the code already reuses one paint for the arc and the text by resetting its properties.

The default has to preserve today's look, so trackColor starts fully transparent and the track is skipped when its alpha byte is zero. I test (trackColor >>> 24) != 0 rather than trackColor != 0. That way a colour such as 0x00FF0000, which is transparent but has RGB bits set, also draws nothing instead of spending a pass on an invisible stroke. The track uses a BUTT cap. On a full 360° ring there are no ends, so the cap does not matter, but this stops the roundCap setting from implying anything about it. The progress arc still gets ROUND or BUTT from roundCap, since that is set after the track draw. The setter follows the pattern of setProgressColor: it stores the value and calls invalidate.

Take a 200 by 200 view with the default width of 20 and setProgress(40). Today this draws a single arc in the oval from 10 to 190, sweeping 144° from -90. With setTrackColor(0x33000000), the same oval first gets a 360° ring in 20% black, and then the 144° arc in progressColor on top. The other 216° is visible as the faint track. With no track colour set, the alpha is 0, the if is skipped, and only the 144° arc is drawn, as before. Values above maxProgress still give sweeps past 360°; the track is unaffected because its sweep is always maxAngle.

A test should pin down three things. First, with the default colour only one drawArc call reaches the canvas. Second, after setTrackColor with a non-zero alpha there are two calls in order: first the track with sweep 360 and the track colour, then the progress arc with its own colour and cap. Third, both calls use the same bounds.

@@ -43,6 +43,11 @@
 
     private int progressColor = 0xFF000000;
     private int textColor = 0xFF000000;
+    /**
+     * Colour of the full ring drawn behind the progress arc. The default is fully transparent, so
+     * no track is drawn unless a colour with some alpha is set.
+     */
+    private int trackColor = 0x00000000;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -86,11 +91,24 @@
                 diameter - progressOffset
         );
 
-        paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // The track shares the bounds and width of the arc and is drawn first so the arc lies on
+        // top of it. A colour with zero alpha would be invisible, so it is skipped.
+        if ((trackColor >>> 24) != 0) {
+            paint.setColor(trackColor);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(
+                    progressCircleBounds,
+                    startAngle,
+                    maxAngle,
+                    false,
+                    paint
+            );
+        }
+        paint.setColor(progressColor);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(
                 progressCircleBounds,
                 startAngle,
@@ -167,6 +185,11 @@
         invalidate();
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         invalidate();
